The first-start flag gets misread when the stored value is empty, null or anything other than "true". Any such row is treated as "already started", although only a saved "false" should end the first-start state. A damaged or half-written row can therefore make the app skip its first-start path.

The class promises that isStartFirstTime reports true until saveStartFirstTime has stored "false". When no row exists, that holds. When a row exists, the value comes from Boolean.parseBoolean on the Data column, and parseBoolean returns false for null and for any text other than "true" in any case. So whenever a StartFirstTime row holds something the app never wrote, other than "true", the method reports "not first start". That is the opposite of what the contract and the no-row branch both imply. Probably the only way to reach this is a row written by hand, a migration or a broken write. That is exactly the case where staying in the first-start state is the safe answer.

I want the decision to turn on the one value that saveStartFirstTime really writes, Boolean.toString(false). I will put that in a small private static helper next to log, so the reading rule is named in one place and tied to the writer's own expression. Flipping the parse with a negated parseBoolean would not work, because a stored "true" would then turn into false. A plain string compare without a null check would throw on a null Data value, and the catch would hide that.

The helper returns true for null. It returns false only when the trimmed text equals "false", ignoring case. For Data null, the present lines give false and the new lines give true. For Data "" or "yes", the result also moves from false to true. For "false" or "FALSE", both versions give false. For "true", both give true. So the normal save-then-read cycle keeps its result, and only unexpected stored values change. That difference is the purpose. The comment above the branch described parseBoolean and has to be rewritten.

A test should store rows with Data null, empty and some unrelated text, and expect true for each. It should also keep the existing check that saveStartFirstTime followed by isStartFirstTime gives false, including through a fresh helper instance.

@@ -34,6 +34,15 @@
 		Log.i(TAG, info);
 	}
 
+	// Only the text that saveStartFirstTime writes marks a later start; a missing or unexpected
+	// value leaves the app in its first-start state.
+	private static boolean readStartFirstTime(String data) {
+		if (data == null) {
+			return true;
+		}
+		return !Boolean.toString(false).equalsIgnoreCase(data.trim());
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		log("Createing table for database");
@@ -60,10 +69,9 @@
 			if (cursor == null || !cursor.moveToFirst()) {
 				isStartFirstTime = true;
 			} else {
-				// parseBoolean gives false for null or any text other than "true" (case ignored).
-				isStartFirstTime = Boolean
-						.parseBoolean(cursor.getString(cursor
-								.getColumnIndex("Data")));
+				// Anything but a stored "false" (case ignored) still counts as a first start.
+				isStartFirstTime = readStartFirstTime(cursor.getString(cursor
+						.getColumnIndex("Data")));
 			}
 			cursor.close();
 			db.close();
